HotSearchAdapter shows only the HotSearches it was constructed with. To show a refreshed ranking, a screen has to build another adapter, set its listener again and attach it, which redraws every row and loses the list's state. Let callers hand a new HotSearches to an existing adapter through `updateHotSearches`. Rows that are the same at the same rank should stay untouched, while moved, altered, added and removed rows should update. Clicks must always report a position and type that match what `getHotSearches()` returns, and a click on a row being removed should report nothing. Existing callers must keep working unchanged.

The adapter takes its HotSearches as a `private val` constructor parameter, and both `getHotSearches()` and `getItemCount()` read from it. Nothing can replace that value afterwards, so the ranking is fixed for the adapter's lifetime. A hot-search ranking is something that naturally changes, yet the only way to show a new one is a new adapter. That means calling `setListener` again and attaching the new adapter to the RecyclerView, which then binds every visible row from scratch.

The smallest step would be to make the property a `var` and call `notifyDataSetChanged()` after assigning it. I don't want that, because it rebinds every visible row even when only one entry has changed. Each bind also calls `onBindView` on the listener, so rows that did not change would be reported again. DiffUtil belongs to the RecyclerView library that the file already uses, and it works out exactly which rows were inserted, removed, moved or changed.

DiffUtil needs a notion of identity. I use `albumTitle`, because the adapter already relies on it and it is the most stable of the fields that a row displays. HotSearch probably also carries an album id, which would be stricter, but that still has to be checked. A wrong match between two albums with the same title does little harm: if another compared field differs, the row is rebound. If everything matches, the row already looks right, and a click still resolves through the current list. The one cost is that such a replacement is not reported through `onBindView`.

The content comparison needs more care than the identity check. Each row shows its rank, and the rank comes from the position. DiffUtil treats a move as separate from a change, so a row that only moves would keep its old rank on screen. I therefore treat contents as equal only when the old and new positions are equal, and when the cover, label type and intro match too. The title needs no second comparison, because DiffUtil asks about contents only for items that the identity check has already matched.

The shared `type` belongs in the same comparison. It is not drawn by the code that fills in the title and intro, but it goes to the listener with every bind. If a new HotSearches has the same albums under another type, leaving the rows alone would mean that the listener never hears of them under the new type. Comparing `type` makes every matched row count as changed in that case, so each visible row is bound and reported again with the right value.

The click handler has to change as well. Today the lambda captures `position` and `type` at bind time, which is safe only because the data never changes. Once the list can be replaced, there is a window between the update and the next layout in which a captured position refers to the old list. HotSearchPageFragment handles a click by reading `adapter.getHotSearches().list[position]`, so a stale position would open the wrong album or run past the end of the list. I read `holder.adapterPosition` at click time instead, since it takes pending updates into account, and I read `data.type` at the same moment.

Take an old list with the titles A, B and C and a new list with B and C, both with the same type. The row for C was bound at position 2. If the lambda kept that captured value, a tap before the next layout would make the fragment ask for index 2 in a list of size 2, which throws. With `adapterPosition`, the same tap reports 1, which is C in the new list. The row for A has been removed, so while it animates out its position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The order inside `updateHotSearches` matters. The diff must be calculated while `data` still holds the old list, then `data` is assigned, and only then are the updates dispatched, so that the RecyclerView and `getItemCount()` agree. The calculation runs on the calling thread, which must be the main thread. A ranking is probably short enough for that to be cheap. Callers should also pass a new HotSearches, because mutating the current one and passing it back would compare the object with itself and find no difference.

Existing use stays as it is. The constructor still accepts one HotSearches, the listener interface keeps both signatures, and without an update a click on a laid-out row reports the same position and type as before. Rows that an update rebinds are reported through `onBindView` as on any other bind, while untouched rows are not. I state this on the new function, since a listener that counts binds would notice it. The class comment also needs a correction, because the list no longer comes only from construction.

Tests should use an adapter attached to a laid-out RecyclerView, because `adapterPosition` has no meaning for a detached holder. Going from A, B, C to B, C should remove one row and rebind the other two with new ranks. Passing an equal list of the same type should cause no binds, and changing only the type should rebind every visible row with the new type. A click made after the update but before layout should report an index that fits `getHotSearches()`, and a click on a removed row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of hot-search albums into RecyclerView rows, each showing a padded rank, a
  * resized cover, an optional label badge, a title and an intro. The list and one shared type both
- * come from the HotSearches given at construction. Each bind and each row click is reported, along
+ * come from the HotSearches given at construction, until updateHotSearches replaces it. Each bind
+ * and each click on a row that is still in the list is reported, along
  * with that type, to an optional listener set through setListener. With no listener, rows still
  * render and nothing is reported.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.domain.model.search.HotSearch
@@ -19,7 +21,7 @@
 import app.util4.ImageUtil
 import app.core.ImageUrlResizer
 
-class HotSearchAdapter(private val data: HotSearches) : RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
+class HotSearchAdapter(private var data: HotSearches) : RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder>() {
     
     private var clickListener: OnHotSearchClickListener? = null
     
@@ -56,10 +58,13 @@
         }
         holder.title.text = hotSearch.albumTitle
         holder.intro.text = hotSearch.albumIntro
-        // The lambda keeps the position from this bind, so a click reports the position the row
-        // had when it was last bound.
+        // Position and type are read at click time, so they always fit the current data, even when
+        // an update has not been laid out yet. A removed row has no position and reports nothing.
         holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(this, position, type)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(this, currentPosition, data.type)
+            }
         }
         // This fires on every bind, so a row that scrolls back into view is reported again.
         clickListener?.onBindView(hotSearch, type)
@@ -67,6 +72,17 @@
     
     fun setListener(listener: OnHotSearchClickListener) {
         this.clickListener = listener
+    }
+    
+    /**
+     * Replaces the shown list and type with [hotSearches]. Must be called on the main thread, with
+     * a new object rather than a modified current one. Only rows that differ are bound again, and
+     * so only those are reported to the listener again.
+     */
+    fun updateHotSearches(hotSearches: HotSearches) {
+        val diff = DiffUtil.calculateDiff(HotSearchDiffCallback(data, hotSearches))
+        data = hotSearches
+        diff.dispatchUpdatesTo(this)
     }
     
     fun getHotSearches(): HotSearches = data
@@ -78,6 +94,31 @@
         fun onItemClick(adapter: HotSearchAdapter, pos: Int, type: Int)
     }
     
+    private class HotSearchDiffCallback(
+        private val oldData: HotSearches,
+        private val newData: HotSearches
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldData.list.size
+        
+        override fun getNewListSize(): Int = newData.list.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData.list[oldItemPosition].albumTitle == newData.list[newItemPosition].albumTitle
+        
+        // The rank follows from the position, and the type is reported with each bind, so a change
+        // in either one needs a new bind just like a change in the album itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.list[oldItemPosition]
+            val newItem = newData.list[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && oldData.type == newData.type
+                    && oldItem.albumCover == newItem.albumCover
+                    && oldItem.labelType == newItem.labelType
+                    && oldItem.albumIntro == newItem.albumIntro
+        }
+    }
+    
     class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rank = itemView.findViewById(R.id.tv_rank) as TextView
         val cover = itemView.findViewById(R.id.iv_cover) as ImageView
